The Spanish merge-handler bundle has no text for two situations a resource-bundle merge plainly meets. First, both Mainline and Sandbox can add the same key with different text or a different note. Second, a string's text or note can be changed on one side only and merged automatically. The automerge texts cover additions and deletions only. Asking this bundle for a message about either situation finds nothing. Spanish users should get a proper translated message for both, in the same wording style and with the same {0} slot for the key name.

This class is a ListResourceBundle. Its contents table pairs each message key with a Spanish text, and a matching public String constant exists for every key so callers can refer to messages by name. The conflict section covers three cases. The first is an update to the same key with different text and/or note. The second is an update on one side against a delete on the other. The third is a delete of the same key. The automerge section has four rows: a key added or deleted in Mainline, and a key added or deleted in Sandbox.

Two natural merge outcomes have no row. One is a key that both sides add independently with different contents. That is an add/add conflict, distinct from the update conflicts, which assume a common ancestor. The other is the simplest automerge of all: a string or its note changed on only one side, which the merge can take without asking. The automerge rows stop at additions and deletions, so a handler that wants to report "taken from Mainline" for an update has no text to use here. A lookup of such a key on this bundle throws MissingResourceException unless a parent bundle happens to supply it, and that is probably not the case.

I want to add these messages without touching anything that exists. Every current key, text and constant keeps its value and its position. The new rows follow the existing naming pattern. The add/add pair uses the CONFLICT_..._SAME_KEY_DIFF_TEXT / _DIFF_NOTE shape already used for updates. The automerge update rows use the AUTOMERGE_..._IN_ML / _IN_SB shape. Note updates get separate keys from text updates. The existing three update-conflict texts all read the same, "Mainline ha actualizado la cadena", whatever changed, and that is a weakness I don't want to repeat in the new messages. I am not rewording those three texts. Their output would change for every current caller, and that is not what is being asked.

I could fold the note case into the text case with one generic "actualizada" message, but then the user cannot tell whether the visible string or only the translator note moved. The note distinction is already modelled in the conflict keys, so the automerge side should mirror it. Adding a formatting helper to the bundle would also be possible. But the file's job is to hold texts and key names, and callers already do the {0} substitution themselves, so that belongs elsewhere.

The wording follows the existing rows. Automerge key texts start with "Cadena \"{0}\"" and all automerge texts end with "en Mainline" or "en Sandbox", as the agregada/suprimida rows do. The add/add conflicts name both sides, since neither side alone is responsible. None of the new texts contains an apostrophe. That matters because the constant comment warns that under java.text.MessageFormat an apostrophe would need doubling. The only placeholder is {0}, exactly as in the other rows.

There is one mechanical detail in the table. The current last row, AUTOMERGE_KEY_ADDED_IN_SB, has no trailing comma. It needs one once rows follow it, and the new final row can go without one to keep the existing style. Each new key appears only once, so the rule that a repeated key leaves only the later row in effect does not come into play. No key or text is null.

Take {0} = LABEL_OK. Today getString("AUTOMERGE_KEY_UPDATED_IN_ML") on this bundle finds no row, so a MissingResourceException is the likely result. Afterwards, the text formats to: Cadena "LABEL_OK" actualizada en Mainline. Likewise CONFLICT_ADD_SAME_KEY_DIFF_NOTE gives: Mainline y Sandbox han agregado la cadena "LABEL_OK" con notas distintas. An existing key such as AUTOMERGE_KEY_ADDED_IN_SB still gives Cadena "LABEL_OK" agregada en Sandbox, before and after.

The constants get short comments saying when each message applies. The class header comment mentions that automerge texts now cover one-sided updates as well as additions and deletions, so it stays accurate. The other locales of this bundle probably need the same six keys before a handler relies on them. Otherwise a lookup under those locales would still fail. I am keeping this change to the Spanish bundle and would check the sibling bundles next.

A test should load the bundle with ResourceBundle.getBundle using a Spanish locale. It should assert that each of the six new constants resolves via getString, and that every constant's value equals a key in getContents with no key appearing twice. It should also pin one formatted example, such as the LABEL_OK update text above, and confirm that the existing fourteen keys still return their current texts unchanged.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle selects by the _es suffix. On first lookup the pairs returned by
  * getContents become a key table, and getString reads from it afterwards. The constants below
  * mirror every key string, letting callers refer to messages by name. The conflict and automerge
- * texts embed a {0} slot for the caller to fill.
+ * texts embed a {0} slot for the caller to fill. Automerge texts cover keys added, deleted or
+ * updated (text or note) on one side; conflict texts also cover the same key added on both sides.
  */
 package oracle.adfinternal.resourcebundle.merge.res;
 
@@ -40,11 +41,19 @@
            {"CONFLICT_DEL_SAME_KEY_IN_SB",                  "Cadena \"{0}\" suprimida en Sandbox"},
            {"CONFLICT_DEL_SAME_KEY_IN_ML",                  "Cadena \"{0}\" suprimida en Mainline"},
 
+           // Add/Add Conflict Messages
+           {"CONFLICT_ADD_SAME_KEY_DIFF_TEXT",              "Mainline y Sandbox han agregado la cadena \"{0}\" con textos distintos"},
+           {"CONFLICT_ADD_SAME_KEY_DIFF_NOTE",              "Mainline y Sandbox han agregado la cadena \"{0}\" con notas distintas"},
+
            // Automerge Messages
            { "AUTOMERGE_KEY_DELETED_IN_ML",                 "Cadena \"{0}\" suprimida en Mainline"},
            { "AUTOMERGE_KEY_ADDED_IN_ML",                   "Cadena \"{0}\" agregada en Mainline"},
            { "AUTOMERGE_KEY_DELETED_IN_SB",                 "Cadena \"{0}\" suprimida en Sandbox"},
-           { "AUTOMERGE_KEY_ADDED_IN_SB",                   "Cadena \"{0}\" agregada en Sandbox"}
+           { "AUTOMERGE_KEY_ADDED_IN_SB",                   "Cadena \"{0}\" agregada en Sandbox"},
+           { "AUTOMERGE_KEY_UPDATED_IN_ML",                 "Cadena \"{0}\" actualizada en Mainline"},
+           { "AUTOMERGE_KEY_UPDATED_IN_SB",                 "Cadena \"{0}\" actualizada en Sandbox"},
+           { "AUTOMERGE_NOTE_UPDATED_IN_ML",                "Nota de la cadena \"{0}\" actualizada en Mainline"},
+           { "AUTOMERGE_NOTE_UPDATED_IN_SB",                "Nota de la cadena \"{0}\" actualizada en Sandbox"}
 
        };
 
@@ -79,9 +88,31 @@
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_ML        = "CONFLICT_DEL_SAME_KEY_IN_ML";
 
+    // Add/Add Conflict messages
+    /**
+     * The same key was added in both Mainline and Sandbox with different text. With {0} = LABEL_OK
+     * this gives: Mainline y Sandbox han agregado la cadena "LABEL_OK" con textos distintos.
+     */
+    public static final String CONFLICT_ADD_SAME_KEY_DIFF_TEXT    = "CONFLICT_ADD_SAME_KEY_DIFF_TEXT";
+    /**
+     * The same key was added in both Mainline and Sandbox with the same text but a different note.
+     */
+    public static final String CONFLICT_ADD_SAME_KEY_DIFF_NOTE    = "CONFLICT_ADD_SAME_KEY_DIFF_NOTE";
+
     // Automerge Messages
     public static final String AUTOMERGE_KEY_DELETED_IN_ML        = "AUTOMERGE_KEY_DELETED_IN_ML";
     public static final String AUTOMERGE_KEY_ADDED_IN_ML          = "AUTOMERGE_KEY_ADDED_IN_ML";
     public static final String AUTOMERGE_KEY_DELETED_IN_SB        = "AUTOMERGE_KEY_DELETED_IN_SB";
     public static final String AUTOMERGE_KEY_ADDED_IN_SB          = "AUTOMERGE_KEY_ADDED_IN_SB";
+    /**
+     * The text of an existing key changed on one side only and was taken without conflict. With
+     * {0} = LABEL_OK the Mainline text gives: Cadena "LABEL_OK" actualizada en Mainline.
+     */
+    public static final String AUTOMERGE_KEY_UPDATED_IN_ML        = "AUTOMERGE_KEY_UPDATED_IN_ML";
+    public static final String AUTOMERGE_KEY_UPDATED_IN_SB        = "AUTOMERGE_KEY_UPDATED_IN_SB";
+    /**
+     * Only the note of an existing key changed on one side and was taken without conflict.
+     */
+    public static final String AUTOMERGE_NOTE_UPDATED_IN_ML       = "AUTOMERGE_NOTE_UPDATED_IN_ML";
+    public static final String AUTOMERGE_NOTE_UPDATED_IN_SB       = "AUTOMERGE_NOTE_UPDATED_IN_SB";
 }
